Today a cancelable message dialog can be closed in two ways that mean "no": the cancel button, which runs the cancel listener, and back or outside touch, which closes it silently. A screen that needs to react to "no" (clear a pending state, move on to the next step) has to guess how the user left. I want an opt-in setting that makes back and outside touch run the same cancel listener as the cancel button, settable through a constructor or before the first show. Screens that do not opt in must behave exactly as now.

The dialog has a confirm button and a cancel button. Both click handlers call dismiss() first and then run their listener if there is one. Separately, onCreate calls setCancelable(cancelable), and the cancelable field defaults to true. So on most screens back closes the dialog, and outside touch may too. The comment in onCreate already admits the gap: back closing a cancelable dialog never calls cancelListener; only the cancel button does.

For a screen that passes a cancel listener, the user's "no" therefore has two outcomes. Tapping the cancel button runs OnCancelListener.onCancel(). Pressing back gives the same visual result, the dialog disappears, but the listener stays silent. The program passes real cancel listeners. One screen keeps a close-click listener meant to clean up after the user declines location settings. Another passes an anonymous OnCancelListener. Any state those listeners reset probably stays unreset when the user leaves with back.

The cause is simply that nothing links the platform's cancel path to the dialog's own cancel listener. Dialog.cancel() is what back and outside touch trigger. It notifies a DialogInterface.OnCancelListener if one is set, and this class never sets one. The inner OnCancelListener interface and its family of forwarding sub-interfaces only receive calls from the cancel button's click handler.

I could make back always run the cancel listener, but that changes what existing screens get. A screen that treats back as "ask me later" and the cancel button as "no" would suddenly run its cancel logic on back. The uses of this class show no way to tell which screens rely on the silence. So the behaviour has to be opt-in. I add a public boolean field, backRunsCancelListener, defaulting to false. It sits next to cancelable and title and follows the same convention: read in onCreate, so setting it any time before the first show counts. One screen already sets agreementOverTimeDialog.cancelable = false after constructing the dialog, so a field set after construction is a pattern callers know.

For callers who want everything in one expression, I also add a constructor. It takes the same arguments as the titled one plus the new flag, placed right after cancelable. It delegates to the titled constructor and then sets the flag, the same way the titled constructor delegates and then sets title and cancelable. The new constructor takes ten parameters and the existing ones take six, seven and nine. Overloads are resolved by arity first, so no existing call, lambda or anonymous class included, becomes ambiguous or switches overload.

In onCreate I install the link only when the flag is true and cancelListener is non-null. I use an anonymous DialogInterface.OnCancelListener whose onCancel(DialogInterface) calls cancelListener.onCancel(). The name needs care. Dialog implements DialogInterface, so DialogInterface.OnCancelListener would be inherited as a member type. But this class declares its own OnCancelListener, which hides it. Inside the class the bare name means the dialog's own interface. So I refer to the platform one as DialogInterface.OnCancelListener and add the import of android.content.DialogInterface. An anonymous class rather than a lambda matches the click handlers below it.

I have to rule out a double call. The cancel button calls dismiss(), not cancel(), and dismiss() does not notify the platform cancel listener. So a button tap still runs cancelListener exactly once, through the click handler. Back goes through cancel() and runs it exactly once, through the new link. The confirm button also uses dismiss(), so confirming never triggers the cancel listener either. The forwarding sub-interfaces keep working unchanged. An OnNegativeListener or a NegativeListener is still an OnCancelListener whose default onCancel runs onNegative or onClick, so back reaches those methods too when the flag is on.

Edge cases. With cancelable false and the flag true, back does nothing, so the listener never fires from back; setCancelable governs that, and I say so in the field comment. With the flag true and no cancel listener, I set nothing, so back closes the dialog silently as before. A caller that calls cancel() on the dialog in code, not just the user pressing back, also runs the listener when the flag is on. That is consistent: cancel() means the user's "no". One real interaction: a caller that set its own platform cancel listener with setOnCancelListener before showing would have it replaced in onCreate when the flag is true. I document that on the field rather than chaining, since no caller does this today as far as the uses suggest.

Two examples. Take a dialog built with the seven-argument constructor and a cancel listener that logs "closed", then shown, and the user presses back. Today cancelable is true, onCreate sets nothing on the cancel path, the dialog closes, and nothing is logged. Under the new code with the flag left false, the result is identical. With the new constructor and backRunsCancelListener true, onCreate installs the link. Back calls cancel(), the dialog closes, and "closed" is logged once.

Now the same dialog with the flag true and the user tapping the cancel button. The click handler dismisses and calls cancelListener.onCancel(). dismiss() does not touch the platform cancel listener, so "closed" is logged once, the same as today.

Several comments become false or incomplete, and I mend them. The header comment lists what is read in onCreate; it gains the flag. The class Javadoc says the cancel button runs the cancel listener and both buttons close the dialog; it now also mentions back and outside touch when asked. The OnCancelListener Javadoc says it runs when the cancel button is pressed; it gains the opt-in case. The onCreate comment flatly says back never calls cancelListener; it now says so only when the flag is unset. The comment on the titled constructor, that the other constructors leave title and cancelable as null and true, stays accurate for the two shorter ones, while the new one sets all three explicitly.

Nothing else moves. Field names, listener interfaces, the order of dismiss before the listener, and the button texts stay as they are. The two tests that read message from a constructed prompt are unaffected, since message is still a final field set the same way.

A test should pin down the contract in three cases, probably with Robolectric, which the existing tests appear to use to get the dialog back. First, with the flag false, calling cancel() on a shown dialog with a cancel listener must not invoke it. Second, with the flag true, cancel() invokes it exactly once. Third, with the flag true, clicking the view with id dialog_cancel invokes it exactly once, not twice. A fourth case worth having sets the field after construction but before show() and checks that back then runs the listener, which is the timing promise the comments make.

@@ -1,13 +1,15 @@
 /*
  * Shows a message dialog whose views are filled in onCreate from fields set by the constructors. A
  * family of listener interfaces each route their own method name into onConfirm or onCancel
- * through default methods, so the dialog only ever calls those two. Title and cancelable are read
- * in onCreate, so they take effect only if set before the dialog is first shown.
+ * through default methods, so the dialog only ever calls those two. Title, cancelable and
+ * backRunsCancelListener are read in onCreate, so they take effect only if set before the dialog
+ * is first shown.
  */
 package core.parking.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * A message with two buttons. The confirm button runs the confirm listener, the cancel button
- * the cancel listener if one is given; both close the dialog.
+ * the cancel listener if one is given; both close the dialog. When backRunsCancelListener is set,
+ * back and outside touch on a cancelable dialog run the cancel listener as well.
  */
 public class AgreementOverTimeDialog extends Dialog {
 
@@ -25,7 +28,10 @@
         void onConfirm();
     }
 
-    /** Runs when the cancel button is pressed. */
+    /**
+     * Runs when the cancel button is pressed, and also when back or outside touch cancels the
+     * dialog if backRunsCancelListener is set.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
@@ -125,6 +131,14 @@
     public final OnCancelListener cancelListener;
     /** Back / outside touch close the dialog only when set. */
     public boolean cancelable = true;
+    /**
+     * When set, back / outside touch run cancelListener as the cancel button does, so every way
+     * of saying no reaches the same listener. Has no effect while cancelable is false or when
+     * there is no cancel listener. When it takes effect it replaces any listener given to
+     * setOnCancelListener before the first show. Left false by all constructors but the one
+     * that takes it, so back closes the dialog silently by default.
+     */
+    public boolean backRunsCancelListener = false;
     /**
      * Left null by the shorter constructors, in which case no title is set.
      */
@@ -141,6 +155,18 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * With a title; cancelable as given, and back / outside touch running the cancel listener
+     * when backRunsCancelListener is true.
+     */
+    public AgreementOverTimeDialog(Context context, int themeResId, String title, String message, String confirmText,
+                                   String cancelText, boolean cancelable, boolean backRunsCancelListener,
+                                   OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+        this(context, themeResId, title, message, confirmText, cancelText, cancelable, confirmListener,
+                cancelListener);
+        this.backRunsCancelListener = backRunsCancelListener;
+    }
+
     public AgreementOverTimeDialog(Context context, int themeResId, String message, String confirmText,
                                    String cancelText, OnConfirmListener confirmListener) {
         // With no cancel listener, the cancel button only closes the dialog.
@@ -162,10 +188,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement_over_time);
-        // Applied here rather than in the constructor, so a change to the cancelable field before
-        // the first show still counts. Back closing a cancelable dialog never calls
-        // cancelListener; only the cancel button does.
+        // Applied here rather than in the constructor, so a change to the cancelable or
+        // backRunsCancelListener field before the first show still counts. Back closing a
+        // cancelable dialog calls cancelListener only when backRunsCancelListener is set; the
+        // cancel button always does.
         setCancelable(cancelable);
+        if (backRunsCancelListener && cancelListener != null) {
+            // Back and outside touch go through cancel(), the buttons through dismiss(), which
+            // does not reach this listener, so a button press still runs cancelListener once.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         if (title != null) {
             setTitle(title);
         }
